The bridge tests mostly check the successful path. The "a page elsewhere is told none of them" check only asks for the serial number. The mac address, the signature, `installed` and `iswifi` are never checked from a foreign page, or before any page has started.

Refused commands are checked by one start-queue assertion at the very end, so a refusal that still opens a screen cannot be traced to its command. Missing params, title bar commands on a page without a nav bar, and the nav bar screen's own bridge are not covered.

The bridge's contract should be pinned down command by command.

The bridge tests drive the WE_PAD object through `bridge` and `trigger`, the way a page script would. Today they prove mainly that commands succeed. `theBridgesCommandsOpenTheirScreens` triggers each command and takes one intent off the shadow's queue. `theBridgeAnswersTheDevicesFacts` starts a shop page and reads the facts. `commandsThatDoNotApplyAreIgnored` calls four refused commands and then asks once whether anything was started.

The weakest spot is the end of the device facts test. Its comment says a page elsewhere is told none of them, but only `sn` is checked. At that point in the test the network is Wi-Fi and the WifiManager's connection info carries 0a:1b:2c:3d:4e:5f. So the other answers would be observable, yet nothing looks at them. If `mac_address` answered "0a:1b:2c:3d:4e:5f" to the foreign page, the test would still pass. The same goes for `uid_sn_sign` returning its MD5, or `installed` and `iswifi` returning true. The comment promises more than the assertions check.

The start of that test has a matching gap. Its comment says calling onPageStarted records the URL, which the bridge checks before it answers any device fact. That implies that before any page has started, nothing is recorded and nothing should be answered. No assertion covers that state, even though the page has just been opened with `openPage` and the WebView has only been told to load a URL.

`iswifi` is checked for mobile and Wi-Fi but not for the case with no active network. `setNetwork(null)` already exists and leaves the app offline, so that case costs two lines. It is still a distinct branch of "follows the active network's type".

The refusal test has two problems. First, the single `getNextStartedActivity` at the end only proves that no start happened across all four calls. If "nosuch" opened a screen, the failure would come from the last line with no message, and nothing would say which command misbehaved. Second, it misses refusals that follow from the bridge's own rules. `productlist` is covered with an id and no name, but not with a name and no id. Commands that carry a product, a URL or a video are never called without params. The title bar commands are only exercised on a nav bar page, where they succeed. On a pure page there is no nav bar for them to switch.

The success test has the opposite attribution problem. Each row takes the next intent and compares its class. Suppose "shopping" started two activities. The extra intent would be consumed by the "product" row, and the failure would carry the message "product", pointing at the wrong command. Asserting that the queue is empty after each row makes each command answer for exactly one screen. The same applies to the login command at the top and to gohome, whose comment says it starts the home screen and finishes the page.

Finally, the nav bar screen's bridge is only touched for the two title bar commands. It hosts its own `webFragment`, and nothing shows that it gets the same WE_PAD object with the same page check and the same refusals.

I want three small helpers next to `bridge` and `trigger`. `visit` wraps the onPageStarted call that the device facts test currently spells out twice, because several places now need to start a page. `assertRefused` asserts that `trigger` returns false and that `getNextStartedActivity` is null, using the command name as the message. It mirrors how the screens loop already labels its rows with `screen[0]`. `assertNoFacts` loops over the three string facts and asserts null for each, also labelled by name.

I considered turning the refusals into a `String[][]` table like the `screens` table. But the refusals need different setup: some run logged out and login runs logged in. A plain sequence of `assertRefused` calls with a short comment per group reads better. The commands that need params form a uniform group, so they get a small loop.

`assertRefused` needs `Activity` as its parameter type so it can serve both `PureWebActivity` and `NavBarWebActivity`, which means importing android.app.Activity. The new nav bar test checks that the interface is registered with assertNotNull, which also needs importing. Everything else it calls is already used in the file. That includes `shadowOf` on an activity, `peekNextStartedActivity`, `getJavascriptInterface`, `NavBarWebActivity.getIntentToMe` and the `navBar` field.

Nothing existing is loosened. `commandsThatDoNotApplyAreIgnored` keeps its checks of "nosuch" through both entry points, of productlist with an id only, and of login while logged in. Each of the trigger calls among those now also checks the start queue immediately, which is stricter than the single check at the end. The foreign-page `sn` check survives inside `assertNoFacts`.

The nav bar test must order its steps with care. Commands are not documented as being gated by the page URL, only the device facts are. So I trigger "shopping" and the title bar commands on the nav bar page first, while its own shop URL is the started page. Only then do I move it to the foreign page and call `assertNoFacts`. I also rely on setup starting nothing on a nav bar page. `aHotLinkOnANavBarPageReloadsThatPage` already depends on that, since it takes the first queued intent as the clicked link. Calling hidetitlebar twice and showtitlebar twice pins down that the commands set a state rather than toggle it. That is what "switch the nav bar between GONE and VISIBLE" should mean for a script that cannot know the current state.

One detail in the device facts test matters. After the foreign page, I start a shop page again. This time it is the new-arrivals URL rather than the one first opened, so the test shows the check is about the shop's pages and not about the first URL. `mac_address` should then again answer "0a:1b:2c:3d:4e:5f" from the Wi-Fi shadow, because `Device.MAC_ADDRESS` is still the empty value set earlier in the test.

Here is how the device facts example changes. Today, with Wi-Fi connected and the shadow's address set, starting http://pages.example.org/ and asking for `sn` gives null and the test ends. Under the new lines the same state is also asked for `uid_sn_sign`, `mac_address`, `installed` and `iswifi`. The strings must be null and the booleans false. Starting http://m.vendor.example/new.html afterwards must give back `Device.SERIAL_NO` and the address.

For the refusals, consider `trigger(web, "productlist", "{\"name\":\"Phones\"}")` on the pure page. Today nothing calls it. Under the new lines it must return false, and the start queue must be empty right after that call, with the failure message "productlist" if it is not.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -91,6 +93,28 @@
     static boolean trigger(BaseWebFragment fragment, String type, String params) {
         // Unboxing means a null result from trigger would throw NullPointerException here.
         return (Boolean) bridge(fragment, "trigger", type, params);
+    }
+
+    /** Tells the page's client that the given URL has started loading, as the WebView would. */
+    static void visit(BaseWebFragment fragment, String url) {
+        // onPageStarted records the page's URL, which the bridge checks before it answers any
+        // device fact, so a test that reads the facts must first start a page.
+        page(fragment).getWebViewClient().onPageStarted(fragment.mWebView, url, null);
+    }
+
+    /** Asserts that the bridge refuses the command and that the refusal starts no activity. */
+    static void assertRefused(Activity activity, BaseWebFragment fragment, String type, String params) {
+        // The command name is used as the assertion message, so a failing call can be identified;
+        // the start queue is read right after the call, so a stray start is pinned on this one.
+        assertFalse(type, trigger(fragment, type, params));
+        assertNull(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the bridge answers none of the device facts that it returns as strings. */
+    static void assertNoFacts(BaseWebFragment fragment) {
+        for (String fact : new String[] {"sn", "uid_sn_sign", "mac_address"}) {
+            assertNull(fact, bridge(fragment, "triggerString", fact, null));
+        }
     }
 
     static PureWebActivity openPage(String url) {
@@ -242,6 +266,7 @@
         // refused once logged in, as commandsThatDoNotApplyAreIgnored checks.
         assertTrue(trigger(web, "login", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         DetailActivityTest.login();
         // Each row holds the command, its params (null where it takes none) and the class of the
         // activity it must start.
@@ -256,6 +281,9 @@
             // identified.
             assertTrue(screen[0], trigger(web, screen[0], screen[1]));
             assertEquals(screen[0], screen[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each command starts exactly one screen, so no extra intent is left for the next row
+            // to mistake for its own.
+            assertNull(screen[0], shadowOf(activity).peekNextStartedActivity());
         }
 
         assertTrue(trigger(web, "opennew", "http://m.vendor.example/other.html"));
@@ -284,9 +312,10 @@
         assertEquals(AppUpdaterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // gohome starts the home screen and finishes the current page.
+        // gohome starts the home screen alone and finishes the current page.
         assertTrue(trigger(web, "gohome", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         NavBarWebActivity navBarPage = Robolectric.buildActivity(NavBarWebActivity.class, NavBarWebActivity.getIntentToMe(
@@ -302,12 +331,19 @@
     public void theBridgeAnswersTheDevicesFacts() throws Exception {
         DetailActivityTest.login();
         BaseWebFragment web = openPage("http://m.vendor.example/deals.html").webFragment;
-        // Calling onPageStarted directly records the page's URL, which the bridge checks before it
-        // answers any device fact.
-        page(web).getWebViewClient().onPageStarted(web.mWebView, "http://m.vendor.example/deals.html", null);
+        // Under Robolectric loading the URL does not start the page, so no URL is recorded yet and
+        // the bridge answers no device fact.
+        assertNoFacts(web);
+        assertFalse(trigger(web, "installed", null));
+        // Starting the page records its URL, which the bridge checks before it answers any device
+        // fact.
+        visit(web, "http://m.vendor.example/deals.html");
 
         // installed answers true and needs no params.
         assertTrue(trigger(web, "installed", null));
+        // With no active network iswifi gives false.
+        setNetwork(null);
+        assertFalse(trigger(web, "iswifi", null));
         setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         // iswifi follows the active network's type: mobile gives false and Wi-Fi gives true.
         assertFalse(trigger(web, "iswifi", null));
@@ -326,23 +362,77 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", bridge(web, "triggerString", "mac_address", null));
-        // a page elsewhere is told none of them
-        page(web).getWebViewClient().onPageStarted(web.mWebView, "http://pages.example.org/", null);
-        assertNull(bridge(web, "triggerString", "sn", null));
+        // a page elsewhere is told none of them, though the network is Wi-Fi and the address is
+        // known
+        visit(web, "http://pages.example.org/");
+        assertNoFacts(web);
+        assertFalse(trigger(web, "installed", null));
+        assertFalse(trigger(web, "iswifi", null));
+        // Starting another of the shop's pages brings the answers back.
+        visit(web, "http://m.vendor.example/new.html");
+        assertTrue(trigger(web, "installed", null));
+        assertEquals(Device.SERIAL_NO, bridge(web, "triggerString", "sn", null));
+        assertEquals("0a:1b:2c:3d:4e:5f", bridge(web, "triggerString", "mac_address", null));
     }
 
     @Test
     public void commandsThatDoNotApplyAreIgnored() throws Exception {
         PureWebActivity activity = openPage("http://m.vendor.example/deals.html");
-        // An unknown command returns false from trigger and null from triggerString.
-        assertFalse(trigger(activity.webFragment, "nosuch", null));
-        assertNull(bridge(activity.webFragment, "triggerString", "nosuch", null));
-        // productlist is refused when its params carry an id but no name.
-        assertFalse(trigger(activity.webFragment, "productlist", "{\"id\":\"11\"}"));
-        DetailActivityTest.login();
-        // login is refused while already logged in; none of these calls may start any activity.
-        assertFalse(trigger(activity.webFragment, "login", null));
+        BaseWebFragment web = activity.webFragment;
+        // An unknown command returns false from trigger and null from triggerString; none of the
+        // refused calls below may start any activity.
+        assertRefused(activity, web, "nosuch", null);
+        assertNull(bridge(web, "triggerString", "nosuch", null));
+        // productlist is refused when its params carry an id but no name, or a name but no id.
+        assertRefused(activity, web, "productlist", "{\"id\":\"11\"}");
+        assertRefused(activity, web, "productlist", "{\"name\":\"Phones\"}");
+        // Commands that act on a product, a list, a URL or a video are refused without params.
+        for (String type : new String[] {"product", "productlist", "opennew", "video"}) {
+            assertRefused(activity, web, type, null);
+        }
+        // A page without a nav bar has no title bar for these commands to switch.
+        assertRefused(activity, web, "hidetitlebar", null);
+        assertRefused(activity, web, "showtitlebar", null);
+        DetailActivityTest.login();
+        // login is refused while already logged in.
+        assertRefused(activity, web, "login", null);
+        // Logging in does not make incomplete params acceptable.
+        assertRefused(activity, web, "productlist", "{\"id\":\"11\"}");
+        assertRefused(activity, web, "product", null);
+    }
+
+    @Test
+    public void aNavBarPageHasTheSameBridge() throws Exception {
+        DetailActivityTest.login();
+        NavBarWebActivity activity = Robolectric.buildActivity(NavBarWebActivity.class, NavBarWebActivity.getIntentToMe(
+                RuntimeEnvironment.getApplication(), "http://m.vendor.example/new.html", "New arrivals")).setup().get();
+        BaseWebFragment web = activity.webFragment;
+        assertNotNull(page(web).getJavascriptInterface("WE_PAD"));
+        visit(web, "http://m.vendor.example/new.html");
+
+        // Screens open from it as from any page, and what does not apply is refused.
+        assertTrue(trigger(web, "shopping", null));
+        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRefused(activity, web, "nosuch", null);
+        assertRefused(activity, web, "login", null);
+
+        // The title bar commands set the nav bar's state rather than toggle it: hiding twice
+        // leaves it GONE and showing twice leaves it VISIBLE, and neither starts an activity.
+        assertTrue(trigger(web, "hidetitlebar", null));
+        assertTrue(trigger(web, "hidetitlebar", null));
+        assertEquals(View.GONE, activity.navBar.getVisibility());
+        assertTrue(trigger(web, "showtitlebar", null));
+        assertTrue(trigger(web, "showtitlebar", null));
+        assertEquals(View.VISIBLE, activity.navBar.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Device facts are answered to its shop page and to no page elsewhere.
+        assertTrue(trigger(web, "installed", null));
+        assertEquals(Device.SERIAL_NO, bridge(web, "triggerString", "sn", null));
+        visit(web, "http://pages.example.org/");
+        assertNoFacts(web);
+        assertFalse(trigger(web, "installed", null));
     }
 
     @Test
